A layout tag that lists too few round edge sizes crashes the screen while colours are being applied, and other tag mistakes leave log lines that don't say which view is at fault. A bad tag should never bring the screen down: keep the corners already read, leave the rest square, and log the offending tag. Do likewise for icon colours set on views that aren't images.

The round edge parsing reads four sizes in a loop and only expects one thing to go wrong, a NumberFormatException. A tag that ends early fails differently. Once the last size is read, i is the tag length and k is one past it, so the next turn finds no underscore, resets i to the length and calls substring with a start greater than its end. That throws StringIndexOutOfBoundsException, which the catch does not cover, so it escapes parseRoundEdges. BranchesDetailsFragment and StoreWishlistFragment both call applyColors on their views, so a slip in one layout tag can probably take down a whole page.

Take the tag "round_edges_8_8". Today the first two corners get the pixel value of 8, then k is 16 while the tag has 15 characters, and substring(16, 15) throws. With a check that k is still inside the tag before each size is read, the loop stops there, the two corners stay as read, the other two stay at NO_ROUND_EDGE, and the log says the tag has only 2 of 4 round edge sizes. For "round_edges_8_x_8_8" the result is the same as now, first corner set and the other three square, but the message names the whole tag and the piece "x" instead of just the exception text.

I could simply widen the catch to include the index exception, but its text would be about string offsets, which helps nobody editing a layout. Treating a missing size as a case of its own gives a message that states the mistake. Moving the try around the single parse also keeps the offending piece at hand for the log. I keep stopping at the first bad size, because that is what the present catch amounts to. Skipping ahead to later corners would change how existing tags are drawn.

The icon colour path has the related weakness. In the enabled state it casts the view to ImageView and lets the surrounding catch log the ClassCastException message, which names two classes but not the view's tag. An instanceof test lets me log the view's class and its tag, and the view still goes uncoloured as it does now. The general catch stays for anything else that fails in there, and real image views still get the same MULTIPLY filter.

A few edges matter. A tag ending in an underscore, such as "round_edges_8_8_", currently fails on an empty string and is logged; it now counts as too short, with the same corners. A fourth size followed by a space and another tag containing an underscore is still rejected, since the piece runs up to that underscore; I leave that rule alone, though the log now makes it obvious. Tests should pin that a short tag passes through applyColors without throwing, that a full list of four sizes still works, and that an icon colour on a TextView is logged with its tag rather than thrown.

@@ -772,8 +772,15 @@
 				}
 
 				if (android.R.attr.state_enabled == mState) {
-					ImageView iv = (ImageView) view;
-					iv.setColorFilter(mColor, PorterDuff.Mode.MULTIPLY);
+					if (view instanceof ImageView) {
+						ImageView iv = (ImageView) view;
+						iv.setColorFilter(mColor, PorterDuff.Mode.MULTIPLY);
+					} else {
+						Utils.Log.e(this.getClass().getSimpleName(),
+								"Icon color needs an ImageView, but tag \""
+										+ view.getTag() + "\" is on a "
+										+ view.getClass().getName());
+					}
 				}
 			} catch (Exception e) {
 				Utils.Log.e(this.getClass().getSimpleName(), e.getMessage());
@@ -1029,19 +1036,26 @@
 				ColorApplier.NO_ROUND_EDGE, ColorApplier.NO_ROUND_EDGE };
 		int i = tag.indexOf(KEY_ROUND_EDGES);
 		if (i != -1) {
-			try {
-				int k = i + KEY_ROUND_EDGES.length() + 1;
-				for (int j = 0; j < 4; j++) {
-					i = tag.indexOf("_", k);
-					if (i == -1) {
-						i = tag.length();
-					}
-					roundEdge[j] = Utils.UI.convertDpToPx(Integer.parseInt(tag
-							.substring(k, i)));
-					k = i + 1;
-				}
-			} catch (NumberFormatException nfe) {
-				Log.e(TAG, nfe.toString());
+			int k = i + KEY_ROUND_EDGES.length() + 1;
+			for (int j = 0; j < 4; j++) {
+				if (k >= tag.length()) {
+					Log.e(TAG, "Tag \"" + tag + "\" has only " + j
+							+ " of 4 round edge sizes");
+					break;
+				}
+				i = tag.indexOf("_", k);
+				if (i == -1) {
+					i = tag.length();
+				}
+				String size = tag.substring(k, i);
+				try {
+					roundEdge[j] = Utils.UI.convertDpToPx(Integer.parseInt(size));
+				} catch (NumberFormatException nfe) {
+					Log.e(TAG, "Tag \"" + tag
+							+ "\" has an invalid round edge size: \"" + size + "\"");
+					break;
+				}
+				k = i + 1;
 			}
 		}
 		return roundEdge;
